A shown feed item can be looked up by its docId, but it can only be removed by passing the item itself. Anyone holding just a docId has to look the item up, guard against a miss, then have the list search again by equality, which need not land on the same entry.

Let callers remove a shown item directly by docId. If several items share the docId, the first goes. Observers should get the usual removal event with the old index, and callers should learn whether anything was removed. An unknown or null docId changes and publishes nothing. Existing lookup and removal keep their results.

The list already accepts a docId as a key, but only for reading. findByDocId walks the shown items from the front and hands back the first whose docId matches. Removal has a different key: removeItem takes a ZalsaViaItem, runs indexOf on this.items, and works from the index it gets. A caller that knows only a docId has to join the two, and the join is where things get awkward.

The first awkward point is a miss. findByDocId returns null when nothing matches, and removeItem starts with checkNotNullParameter on its argument, so feeding one straight into the other throws for a docId that is no longer in the list. An item that has already gone is an ordinary situation for a feed, so every such caller needs its own null guard. removeItem treats an item it cannot find as a plain false, and a docId it cannot find deserves the same answer.

The second is that the two steps match by different rules. findByDocId compares docId, while indexOf uses equals. Take two entries X with docId "1" and Y with docId "2", and suppose equals considers them the same. Looking up "2" yields Y, but removeItem(Y) gets index 0 from indexOf, removes X and publishes a REMOVE event for index 0. How ZalsaViaItem defines equals still has to be checked, so this may not arise in practice, but the list should not depend on it. When the caller names a docId, the entry found by that docId is the one that should go.

So the scan needs to yield a position instead of an item. I turn the loop of findByDocId into a private indexOfDocId that counts as it goes and returns -1 on a miss. findByDocId then becomes a thin reader on top: -1 becomes null, anything else is fetched from this.items. The loop keeps its order, its skipping of null entries and its early exit for a null list or null docId, so lookups give what they give today.

The other half is the removal itself. The bounds check, the remove call and the publishing of the REMOVE event move into a private removeAt that takes an index. removeItem keeps its parameter check and its indexOf, then passes the result on. removeByDocId passes the result of indexOfDocId instead. Both routes then share one place that mutates the list and builds the event, so they cannot drift apart in what observers receive.

I consider having removeByDocId call findByDocId and then removeItem, which would be shorter. It would need the null guard and would keep the second search by equals, which is precisely the mismatch I want to avoid. Copying the event code into a second method would fix the matching, but leave two versions of the publishing step to maintain. Offering removal by raw index publicly is also possible, yet it pushes the docId search back onto callers, so removeAt stays private.

As a concrete case, let the shown items be A, B and C with docIds "1", "2" and "3". Today a caller with "2" gets B from findByDocId, passes it to removeItem, and, provided B equals neither of the others, ends with A and C and a REMOVE event for index 1. With removeByDocId("2") the list ends the same way with the same event, and the call returns true. For "9", today's chain passes null to removeItem and throws; removeByDocId("9") gets -1, returns false and leaves all three items alone. In the X and Y case above, removeByDocId("2") removes index 1, which is Y.

Repeated docIds need a decision. The scan stops at the first match, so removeByDocId takes out only that entry and publishes one event. Removing every match would need several events or one without a position, and it would disagree with findByDocId about which item a docId denotes. I state the first-match rule in the method's doc comment. A null docId takes the -1 path, so it yields false and no event.

The tracing pair in removeItem needs care, since 31655 is closed separately on the miss path and the success path today. With removeAt returning a boolean, removeItem stores it, closes 31655 once and returns it, so neither outcome skips the closing call. The 32023 pair stays around the construction of the event. The comments that list which methods edit the shown list, and how they find their target, should mention the new method too.

Tests should pin the removal of a middle item with its event index, the false result without publishing for an unknown and a null docId, and the first-match rule with repeated docIds. A case with two equal items carrying different docIds is worth having if equals allows it. I would also remove by docId after setItems, to confirm that the list then shown is the one that changes, and repeat the plain removeItem hit and miss.

@@ -4,7 +4,8 @@
  * setItems copies new data into the second and points items at it, so later edits mutate that one.
  * Inserts, removes and item changes publish an event with the index and change type, while moves
  * and bulk replaces publish with no event. insertOrMove and replaceContents edit any list passed
- * in and publish only when it equals the shown one.
+ * in and publish only when it equals the shown one. removeItem finds its target with equals, while
+ * removeByDocId goes by docId alone.
  */
 package app.feed.stream;
 
@@ -145,8 +146,8 @@
         // it before addAll copies anything.
         createSnapshotList().clear();
         createSnapshotList().addAll(list);
-        // From here on items is the snapshot list, so insertOrMove, removeItem and replaceContents
-        // on items edit that list.
+        // From here on items is the snapshot list, so insertOrMove, removeItem, removeByDocId and
+        // replaceContents on items edit that list.
         this.items = createSnapshotList();
         // Publishes with a null event, so observers get the whole new list without a positional
         // change.
@@ -159,22 +160,37 @@
         Intrinsics.checkNotNullParameter(zalsaViaItem, "item");
         Objects.requireNonNull(HolderSingleton.INSTANCE);
         int indexOf = this.items.indexOf(zalsaViaItem);
-        // indexOf returns -1 or a valid index, so only a miss takes this branch and returns false
+        boolean removed = removeAt(indexOf);
+        AppMethodBeat.o(31655);
+        return removed;
+    }
+
+    /**
+     * Removes the shown item with this docId and publishes its removal. With repeated docIds only
+     * the first match goes. An unknown or null docId changes nothing and returns false.
+     */
+    public final boolean removeByDocId(String docId) {
+        // The index comes from the docId scan, not from indexOf, so an earlier item that merely
+        // equals the match is never removed in its place.
+        return removeAt(indexOfDocId(docId));
+    }
+
+    /** Removes the shown item at this index and publishes the removal; false if out of range. */
+    private boolean removeAt(int index) {
+        // Both lookups give -1 or a valid index, so only a miss takes this branch and returns false
         // without publishing.
-        if (indexOf < 0 || indexOf >= this.items.size()) {
-            AppMethodBeat.o(31655);
+        if (index < 0 || index >= this.items.size()) {
             return false;
         }
-        this.items.remove(indexOf);
+        this.items.remove(index);
         FlowStateHolder flowStateHolder = this.watcher;
         List<ZalsaViaItem> list = this.items;
         Objects.requireNonNull(ListChangeEvent.ListChangeEventCompanion);
         AppMethodBeat.i(32023);
         // REMOVE carries the index the item held before it was removed.
-        ListChangeEvent listChangeEvent = new ListChangeEvent(indexOf, ListChangeEvent.ListChangeType.REMOVE, null, 4);
+        ListChangeEvent listChangeEvent = new ListChangeEvent(index, ListChangeEvent.ListChangeType.REMOVE, null, 4);
         AppMethodBeat.o(32023);
         flowStateHolder.publishList(list, listChangeEvent);
-        AppMethodBeat.o(31655);
         return true;
     }
 
@@ -207,17 +223,25 @@
 
     /** The shown item with this docId, or null. */
     public final ZalsaViaItem findByDocId(String docId) {
+        int index = indexOfDocId(docId);
+        return index == -1 ? null : this.items.get(index);
+    }
+
+    /** Index of the shown item with this docId, or -1. */
+    private int indexOfDocId(String docId) {
         List<ZalsaViaItem> list = this.items;
         if (list == null || docId == null) {
-            return null;
+            return -1;
         }
         // Linear scan from the front: with repeated docIds the first match wins, and null entries
         // are skipped.
+        int index = 0;
         for (ZalsaViaItem item : list) {
             if (item != null && docId.equals(item.docId)) {
-                return item;
+                return index;
             }
-        }
-        return null;
+            index++;
+        }
+        return -1;
     }
 }
